The file rule in the URI cache-key resolver builds its key from the file's last-modified time, but it never checks whether that time is known. When the file system reports no last-modified value, the key comes out as the URI followed by "-null". That key looks versioned, but it never changes when the file does, so stale cached images can be served. In that case the file rule should not apply and should return null, as it already does for its other unusable cases. The three rules are also tangled in one switch that reuses shared locals, which makes them hard to follow and change separately.

Today `key` casts the incoming object to `ParsedUri` separately in each case of a switch on `kind`, and it shares one `imageRequest` local and one `str` local between the cases. Kind 0 keys `android.resource` URIs with the night-mode bits of `uiMode`. Kind 1 keys local files with their last-modified time. Any other kind returns the URI's `data`. Each rule returns null where it does not apply, and the kind 1 rule has four separate early exits for that.

The gap is at the end of kind 1. The rule reads `lastModified` from `fileSystem.metadata(...)` as a `Long` and concatenates it straight into the key. If the metadata has no modification time, the concatenation still succeeds and gives something like "file:///sdcard/a.png-null". That string is stable no matter how often the file is rewritten. The whole point of appending the time, as the comment says, is that the key changes when the file changes. A "-null" key quietly defeats that, and it is worse than no key at all, because it presents itself as versioned.

The fix that matches the rule's existing style is one more early exit: if `lastModified` is null, return null. The rule already returns null for a false `appendLastModified` extra and for a null `filePath`. Returning null for an unknown time means "this rule cannot build a meaningful key". Whatever the caller does in the other null cases, probably falling back to a plainer key, it now does here too. I considered substituting some other value, such as zero or the current time. A constant would repeat the staleness problem, and the current time would defeat caching entirely, so null is the honest answer.

While I am in this method, I also want to pull each rule into its own private static method, `resourceKey` and `fileKey`. The shared mutable `str`, initialised to null and assigned only in some branches, is what makes the switch awkward. With one method per rule, every exit is a plain return and the null-returning conditions read top to bottom. Kind 1's conditions now include the new one. The cast to `ParsedUri` moves to a single place at the top of `key`. Every case cast the argument anyway, so a non-`ParsedUri` argument still fails with the same `ClassCastException` for every kind. The default branch returns `imageRequest.data`, which is the same field as before. I keep the `Bitmap.Config[]` reads from `coil3.util.g.a` in both rules, at the same points, so that any class initialisation they trigger still happens in the same order relative to the other calls.

The per-case comments move onto the new methods, and the fileKey comment is updated to list the unknown last-modified time among the null cases. A short comment at the top of `key` keeps the mapping from kind to rule visible. The class-level comment, which says a rule returns null where it does not apply, stays true.

Here are two examples. For kind 1 with an absolute file URI, the `appendLastModified` extra set to true, and metadata reporting a last-modified time of 1700, both the present and the new code return the URI followed by "-1700". With the same input but metadata reporting no time, the present code returns the URI followed by "-null", and the new code returns null. For kind 0 with an `android.resource` URI and a `uiMode` whose night bits are 32, both return the URI followed by ":32", and a non-resource scheme gives null in both.

A test should pin down four things. First, that kind 1 returns null when the metadata's `lastModified` is null. Second, that kind 1 still returns "uri-<time>" when the time is present. Third, that the existing null cases for kind 1 still return null: a non-file scheme, a missing path, an `android_asset` first segment with the file scheme, the extra set to false, and a null `filePath`. Fourth, that kind 0 and the default kind produce exactly the keys they produce now. The only change a caller can notice is the null where "-null" used to appear.

@@ -20,51 +20,64 @@
 
     @Override
     public final String key(Object any, ImageOptions options) {
-        int i = this.kind;
-        ParsedUri imageRequest;
-        String str = null;
-        // Kind 0 keys only android.resource URIs and appends uiMode & 48, the night-mode bits, so
-        // dark and light configurations get separate keys, e.g. "uri:32" versus "uri:16".
-        switch (i) {
+        ParsedUri imageRequest = (ParsedUri) any;
+        // Kind 0 keys android.resource URIs, kind 1 keys local files by their last-modified time.
+        switch (this.kind) {
             case 0:
-                imageRequest = (ParsedUri) any;
-                if (Intrinsics.areEqual(imageRequest.scheme, "android.resource")) {
-                    Configuration configuration = options.context.getResources().getConfiguration();
-                    Bitmap.Config[] configArr = coil3.util.g.a;
-                    str = imageRequest + ":" + (configuration.uiMode & 48);
-                }
-                return str;
+                return resourceKey(imageRequest, options);
             case 1:
-                imageRequest = (ParsedUri) any;
-                String str2 = imageRequest.scheme;
-                // Kind 1 accepts only a URI whose scheme is absent or "file" and that has a path.
-                // It returns null for android_asset paths, a false appendLastModified extra or a
-                // null filePath.
-                if ((str2 != null && !str2.equals("file")) || imageRequest.path == null) {
-                    return null;
-                }
-                Bitmap.Config[] configArr2 = coil3.util.g.a;
-                if (Intrinsics.areEqual(imageRequest.scheme, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(BufferParser.pathSegments(imageRequest)), "android_asset")) {
-                    return null;
-                }
-                if (!((Boolean) AtomicHelper.getExtra(options, ExtraKeys.appendLastModified)).booleanValue()) {
-                    return null;
-                }
-                String filePath = BufferParser.filePath(imageRequest);
-                if (filePath == null) {
-                    return null;
-                }
-                FileSystemAccess fileSystem = options.fileSystem;
-                Long lastModified = (Long) fileSystem.metadata(PathFactory.of(filePath)).lastModified;
-                // The file's last-modified time is appended, e.g. "uri-1700", so the key changes
-                // when that value changes.
-                str = imageRequest + "-" + lastModified;
-                return str;
+                return fileKey(imageRequest, options);
             // Any other kind uses the URI's data field as the key.
             default:
-                return ((ParsedUri) any).data;
+                return imageRequest.data;
         }
     }
 
 
+    /*
+     * Keys only android.resource URIs and appends uiMode & 48, the night-mode bits, so dark and
+     * light configurations get separate keys, e.g. "uri:32" versus "uri:16".
+     */
+    private static String resourceKey(ParsedUri imageRequest, ImageOptions options) {
+        if (!Intrinsics.areEqual(imageRequest.scheme, "android.resource")) {
+            return null;
+        }
+        Configuration configuration = options.context.getResources().getConfiguration();
+        Bitmap.Config[] configArr = coil3.util.g.a;
+        return imageRequest + ":" + (configuration.uiMode & 48);
+    }
+
+
+    /*
+     * Accepts only a URI whose scheme is absent or "file" and that has a path. Returns null for
+     * android_asset paths, a false appendLastModified extra, a null filePath or an unknown
+     * last-modified time, since a key without that time would not change with the file.
+     */
+    private static String fileKey(ParsedUri imageRequest, ImageOptions options) {
+        String scheme = imageRequest.scheme;
+        if ((scheme != null && !scheme.equals("file")) || imageRequest.path == null) {
+            return null;
+        }
+        Bitmap.Config[] configArr = coil3.util.g.a;
+        if (Intrinsics.areEqual(scheme, "file") && Intrinsics.areEqual(CollectionsKt.firstOrNull(BufferParser.pathSegments(imageRequest)), "android_asset")) {
+            return null;
+        }
+        if (!((Boolean) AtomicHelper.getExtra(options, ExtraKeys.appendLastModified)).booleanValue()) {
+            return null;
+        }
+        String filePath = BufferParser.filePath(imageRequest);
+        if (filePath == null) {
+            return null;
+        }
+        FileSystemAccess fileSystem = options.fileSystem;
+        Long lastModified = (Long) fileSystem.metadata(PathFactory.of(filePath)).lastModified;
+        if (lastModified == null) {
+            return null;
+        }
+        // The file's last-modified time is appended, e.g. "uri-1700", so the key changes when
+        // that value changes.
+        return imageRequest + "-" + lastModified;
+    }
+
+
 }
